This activity has two families of static greeting helpers, thirty-seven printGreeting methods and twenty-six sayGreeting methods. The header says that calling all sixty-three prints sixty-three lines, but nothing does that in one step. Any caller who wants a whole family, or both families, has to write dozens of separate calls in the right order. It is easy to skip a number or repeat one.

Please add a supported way to run each family in order, and both families together, with a single call. It must work without a running activity, just as the individual helpers do. The individual helpers and their output must stay exactly as they are.

Each helper in this class is a public static method that takes a String[] args, ignores it, and prints the literal Hello to System.out. The printGreeting family runs from printGreeting01 to printGreeting37. The sayGreeting family runs from sayGreeting01 to sayGreeting26. The class also overrides onCreate to set the app_main layout, but that has nothing to do with the helpers. The comments describe the helpers in terms of walking them. printGreeting37 says that calling printGreeting01 to printGreeting37 in order ends there after thirty-seven lines. sayGreeting26 says the same about its family with twenty-six lines. The header says that calling all sixty-three helpers once prints sixty-three lines.

The class offers no way to make that walk. A caller who wants the full thirty-seven-line output of the first family has to write thirty-seven statements. Wanting both families means sixty-three statements. Nothing checks the sequence, so a missing number or a duplicated one produces the wrong line count silently. That is the gap: the walk the comments describe is the natural way to use these helpers, yet every caller has to rebuild it by hand.

I want three run-all helpers. printAllGreetings calls printGreeting01 through printGreeting37 in order. sayAllGreetings calls sayGreeting01 through sayGreeting26 in order. greetAll calls printAllGreetings and then sayAllGreetings. All three are public static void methods that take String[] args, the same shape as every existing helper, so they fit the class and need no activity instance. Matching the signature also means a caller can switch from a single helper to a whole family without changing how it builds its arguments.

Each run-all helper passes args through to the helpers it calls. No helper reads args, so this changes no output. Passing it along instead of substituting null keeps the door open if a helper ever starts to look at it, and the family methods then behave as if the caller had written every call with the same argument.

I considered a loop over method names or reflection, since the helpers are numbered so regularly. I am rejecting it. It would bring in java.lang.reflect and turn a compile-time guarantee into a runtime lookup. A renamed or missing helper would show up as an exception at call time rather than a compile error. Plain direct calls are long but obvious. They are checked by the compiler, they match the flat style of the rest of the class, and the order is exactly what a reader sees.

I also considered returning the number of lines printed so a caller could check the count. The existing helpers all return void, and the counts follow directly from the family sizes, so I keep the new methods void for consistency. Each method's javadoc states how many lines it prints: thirty-seven, twenty-six and sixty-three.

greetAll goes at the top of the class body, right after the class declaration. It is the entry point a reader is most likely to look for, and it sits ahead of the long runs of numbered helpers. printAllGreetings goes directly after printGreeting37, so the family walk sits next to the end of the family, just before onCreate. sayAllGreetings goes directly after sayGreeting26, at the end of the class, for the same reason.

The ordering inside greetAll follows the order of the file and of the header's description. The printGreeting family comes first, then the sayGreeting family. Every line is the same literal, so the order cannot be told apart from the output alone. Fixing it still gives a deterministic sequence of calls, which matters if a helper ever diverges.

As an example, take a caller that passes null today and wants the whole first family. It must write printGreeting01(null) through printGreeting37(null), thirty-seven statements, and gets thirty-seven Hello lines. With the new helper it writes printAllGreetings(null) and gets the same thirty-seven lines. A second example is greetAll(new String[0]). It prints thirty-seven Hello lines from the printGreeting family, then twenty-six from the sayGreeting family, sixty-three in all. That is exactly what the header says calling every helper once produces. A single call such as sayGreeting05(null) is unaffected and still prints one Hello.

Null and empty arrays need no special handling. The helpers never dereference args, so passing null down thirty-seven or twenty-six times is as safe as passing it once. System.out.println does not throw on a stream that has hit an error, so a walk cannot stop partway with an exception from the print itself. On Android the output still goes where the single helpers' output goes, which a comment in printGreeting18 says is the system log.

Several comments have to follow the change. The file header talks about two groups and sixty-three helpers; it should name the three run-all helpers and say which walk each one makes. The class javadoc says the static helpers are callable without a running activity; it should say the same of greetAll. The comments in printGreeting37 and sayGreeting26 describe the walk that ends there, and each should point to the method that now performs it. No existing method's name, signature or output changes. Nothing in the program is known to call these helpers yet, so nothing outside the class is affected.

A test should capture System.out and pin down line counts and content. It should check that printAllGreetings(null) writes exactly thirty-seven lines, each equal to Hello. It should check that sayAllGreetings(null) writes exactly twenty-six, and that greetAll(null) writes exactly sixty-three. It should also check that an empty array gives the same counts as null, that a non-empty array like one holding the string x gives the same counts too, and that a single helper such as printGreeting01 still writes one line. Those checks would catch a dropped or duplicated call in either family method, the failure this change exists to prevent.

The onCreate override and its layout call stay as they are. The run-all helpers touch no activity state and are never called from the lifecycle, so starting the activity prints nothing new.

@@ -4,8 +4,11 @@
  * printGreeting37 and sayGreeting01 to sayGreeting26, and each helper prints the literal Hello to
  * System.out. The helpers touch no activity state and ignore their args parameter, so they work
  * without an activity instance and in any order. Calling all sixty-three helpers once prints
- * sixty-three lines. Of the members declared here, only onCreate is an override that the Android
- * framework calls.
+ * sixty-three lines. Three run-all helpers make that walk in a single call: printAllGreetings runs
+ * printGreeting01 to printGreeting37 in order, sayAllGreetings runs sayGreeting01 to sayGreeting26
+ * in order, and greetAll runs both families, printGreeting first. They pass args through unchanged
+ * and, like the helpers they call, never read it. Of the members declared here, only onCreate is
+ * an override that the Android framework calls.
  */
 package cn.talrolor.make.ttiks73072;
 
@@ -17,9 +20,18 @@
 /**
  * As an Activity subclass, it has to be declared in the app manifest before the system can start
  * it. Its static helpers, by contrast, are callable as GreetingActivity.printGreeting01 with no
- * activity running.
+ * activity running, and so are the run-all helpers, such as GreetingActivity.greetAll.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Runs both greeting families in one call: printAllGreetings first, then sayAllGreetings.
+     * Prints sixty-three lines in all. args is passed through unchanged and is never read.
+     */
+    public static void greetAll(String[] args) {
+        printAllGreetings(args);
+        sayAllGreetings(args);
+    }
 
     public static void printGreeting01(String[] args) {
         // args is never read, so null or an empty array is accepted without error.
@@ -170,8 +182,52 @@
 
     public static void printGreeting37(String[] args) {
         // This is the last printGreeting method. Calling printGreeting01 to printGreeting37 in
-        // order ends here after thirty-seven lines.
-        System.out.println("Hello");
+        // order ends here after thirty-seven lines. printAllGreetings makes exactly that walk.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Calls printGreeting01 to printGreeting37 in order, printing thirty-seven lines. args is
+     * passed through unchanged to each helper and is never read.
+     */
+    public static void printAllGreetings(String[] args) {
+        printGreeting01(args);
+        printGreeting02(args);
+        printGreeting03(args);
+        printGreeting04(args);
+        printGreeting05(args);
+        printGreeting06(args);
+        printGreeting07(args);
+        printGreeting08(args);
+        printGreeting09(args);
+        printGreeting10(args);
+        printGreeting11(args);
+        printGreeting12(args);
+        printGreeting13(args);
+        printGreeting14(args);
+        printGreeting15(args);
+        printGreeting16(args);
+        printGreeting17(args);
+        printGreeting18(args);
+        printGreeting19(args);
+        printGreeting20(args);
+        printGreeting21(args);
+        printGreeting22(args);
+        printGreeting23(args);
+        printGreeting24(args);
+        printGreeting25(args);
+        printGreeting26(args);
+        printGreeting27(args);
+        printGreeting28(args);
+        printGreeting29(args);
+        printGreeting30(args);
+        printGreeting31(args);
+        printGreeting32(args);
+        printGreeting33(args);
+        printGreeting34(args);
+        printGreeting35(args);
+        printGreeting36(args);
+        printGreeting37(args);
     }
 
     @Override
@@ -371,7 +427,40 @@
      */
     public static void sayGreeting26(String[] args) {//sayGreeting26(String[])
         // This is the last sayGreeting method. Walking sayGreeting01 to sayGreeting26 ends here
-        // after twenty-six lines.
-        System.out.println("Hello");
+        // after twenty-six lines. sayAllGreetings makes exactly that walk.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Calls sayGreeting01 to sayGreeting26 in order, printing twenty-six lines. args is passed
+     * through unchanged to each helper and is never read.
+     */
+    public static void sayAllGreetings(String[] args) {
+        sayGreeting01(args);
+        sayGreeting02(args);
+        sayGreeting03(args);
+        sayGreeting04(args);
+        sayGreeting05(args);
+        sayGreeting06(args);
+        sayGreeting07(args);
+        sayGreeting08(args);
+        sayGreeting09(args);
+        sayGreeting10(args);
+        sayGreeting11(args);
+        sayGreeting12(args);
+        sayGreeting13(args);
+        sayGreeting14(args);
+        sayGreeting15(args);
+        sayGreeting16(args);
+        sayGreeting17(args);
+        sayGreeting18(args);
+        sayGreeting19(args);
+        sayGreeting20(args);
+        sayGreeting21(args);
+        sayGreeting22(args);
+        sayGreeting23(args);
+        sayGreeting24(args);
+        sayGreeting25(args);
+        sayGreeting26(args);
     }
 }
